When a queue of several videos is playing and one of them cannot be played, for example a missing file or a broken encode, playback stops at that item and the videos after it never appear. On an unattended sign that leaves the screen stuck until someone steps in. Callers should be able to ask, per queue, that items which fail are passed over and playback carries on with the next one. A queue where nothing plays must not retry forever. Callers that do not ask for this must see no change in behaviour.

The need comes from how ExoPlayer treats a failure inside a playlist. playVideoQueue maps every URI to a MediaItem and hands the whole list to setMediaItems, so the player owns the order from then on. When one item fails with a fatal error, the player does not move along by itself: it reports the error, goes idle and stays on the failing position. Nothing in the setup of the player listens for that, as the builder block only sets the scaling mode and playWhenReady.

Take a queue of three URIs where the second returns a 404. Today the first plays, the second fails, and the player sits idle with the third never reached. With skipping asked for, the same failure raises the failure count to 1, there is a next item, and 1 is not above the queue size of 3, so the player seeks to the third item and prepares again. Once that item is ready the count goes back to 0.

I want this to be a choice made per queue, off by default. The view model calls playVideoQueue with a list holding a single URL, and it probably has its own idea of what to do when that item fails. Skipping for everyone could compete with that. A trailing skipUnplayable parameter that defaults to false keeps that call compiling and leaves its outcome alone, because the listener does nothing on an error unless the current queue opted in.

The other route would be to check URIs before queuing them, but that answers the wrong question. A URL can respond and still hold a video the device cannot decode, and a file can vanish between the check and its turn. Only the player knows whether an item plays, so reacting to onPlayerError is the dependable place. Removing the bad item from the playlist is also tempting, but it shifts the indexes under anyone holding one, and it drops an item that failed only because the network was briefly down.

Recovery itself is two calls: seekToNextMediaItem and then prepare, since an error leaves the player idle and a seek alone does not start loading. I deliberately leave out play. playWhenReady is already true from initialization, so a running queue resumes at once after prepare. If somebody paused through the media session, the paused state survives the skip, which is what they would expect.

Termination needs some care. With repeat off, the seek only ever goes forward and hasNextMediaItem turns false at the end, so skipping ends naturally. The player is publicly readable and also sits behind a media session, so something else could switch repeat-all on, and then there is always a next item. A queue whose items all fail would spin without pause. Counting failures since playback last became ready gives a bound that does not depend on the repeat mode.

The bound is strictly greater than mediaItemCount, not equal to it, because of how a playlist loads ahead. A failure of the upcoming item can surface while the item before it is still current. Seeking to the next item then lands on the bad one, which fails again in its own place and is skipped on the second attempt. That one bad item counts twice. In a two-item queue on repeat-all, with only the second item broken, stopping at 2 would give up although the first item is fine. Allowing 2 and stopping at 3 lets it wrap round. For three broken items on repeat-all, the fourth failure ends it.

When nothing is left to try, I leave the player in its error state and do not pretend the queue ended. If the last item of a non-repeating queue fails, a caller therefore still finds the error on the player and does not receive an ended state. That belongs in the function's documentation, because a caller who advances on the ended state alone would otherwise wait for nothing.

State has to follow the queue. Both the choice and the count are set just before setMediaItems, so a new queue never inherits them from the previous one. An empty list returns earlier and leaves the current queue playing, so its choice stays in force too. Since release drops the player and a later initialize may build a new one, release clears both values, and the listener is attached while the player is built so that every new instance has it.

Tests should pin down the three-item case with a broken middle item, with the option on and off; off must leave the player in error at index 1. Beyond that, I would cover a broken last item, a fully broken queue under repeat-all that comes to rest, and a queue paused before the failure that stays paused after the skip.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
@@ -23,6 +25,42 @@
         private set
         
     var mediaSession: MediaSession? = null
+
+    // Chosen per queue in playVideoQueue.
+    private var skipFailedItems = false
+
+    // Failures since playback last became ready.
+    private var failuresInARow = 0
+
+    private val queueListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) failuresInARow = 0
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (skipFailedItems) advancePastFailure(error)
+        }
+    }
+
+    /**
+     * Moves on to the next queued item after a failure. Once nothing is left to try, the player
+     * stays in its error state.
+     */
+    private fun advancePastFailure(error: PlaybackException) {
+        val p = player ?: return
+        failuresInARow++
+        // Under repeat-all there is always a next item, so a queue in which nothing plays needs a
+        // limit. It exceeds the queue size by one try, because a failure of the upcoming item can
+        // be reported while the item before it is still current, and then counts twice.
+        if (!p.hasNextMediaItem() || failuresInARow > p.mediaItemCount) {
+            Timber.e(error, "Playback failed at item ${p.currentMediaItemIndex}, nothing left to try")
+            return
+        }
+        Timber.w(error, "Playback failed at item ${p.currentMediaItemIndex}, moving to the next")
+        p.seekToNextMediaItem()
+        // The error left the player idle. playWhenReady is untouched, so a paused queue stays paused.
+        p.prepare()
+    }
 
     /**
      * Idempotent: later calls return the existing player and leave the session and its
@@ -64,6 +102,8 @@
                     videoScalingMode = androidx.media3.common.C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                     // Any later prepare starts playback at once without an explicit play call.
                     playWhenReady = true
+                    // Lets a queue carry on past items that fail, if it asked for that.
+                    addListener(queueListener)
                 }
 
             // 4. Create a Media Session for OS-level remote control support
@@ -76,8 +116,16 @@
 
     /**
      * Queues the given URIs and starts playback at the given index.
+     *
+     * With [skipUnplayable] set, an item that fails is passed over and playback carries on with
+     * the next one. If no further item can be tried, the player keeps the error and does not
+     * report the queue as ended. Without it, playback stops at the first item that fails.
      */
-    fun playVideoQueue(uris: List<String>, startAtIndex: Int = 0) {
+    fun playVideoQueue(
+        uris: List<String>,
+        startAtIndex: Int = 0,
+        skipUnplayable: Boolean = false
+    ) {
         // An empty list leaves the current queue playing instead of clearing it.
         if (uris.isEmpty()) return
         
@@ -85,6 +133,8 @@
         player?.let { p ->
             Timber.d("ExoPlayer queuing ${uris.size} videos, starting at index $startAtIndex")
             val mediaItems = uris.map { MediaItem.fromUri(it) }
+            skipFailedItems = skipUnplayable
+            failuresInARow = 0
             p.setMediaItems(mediaItems)
             if (startAtIndex != 0) {
                 // Seeks to the start of that item; an index beyond the queue size makes the player
@@ -103,5 +153,7 @@
         mediaSession = null
         player?.release()
         player = null
+        skipFailedItems = false
+        failuresInARow = 0
     }
 }
